Texts typed in a conversation vanish whenever the screen is recreated, for example on rotation or after the system reclaims the app, while the card comes back. The conversation should come back as the user left it: the card followed by every text sent, in order.

The send listener inflates an `item_chat_text` view, sets the trimmed text and appends it to `llMessage`. Nothing else keeps that text. `initViews` runs again when the activity is recreated, and then only the card is redrawn, because it comes from the intent extra `customMessage`. The typed texts lived only as child views without ids, so the framework does not restore them. After a rotation the user sees the card alone. The input field probably keeps its draft, since it has an id, but the sent messages are gone.

I keep the sent texts in an `ArrayList<String>` field and move the inflate-and-append into one helper that also records the text. `onSaveInstanceState` puts the list into the bundle. `onRestoreInstanceState` replays it through the same helper. I could instead walk the children of `llMessage` when saving and read back every `TextView`, but the card's view comes from `CustomHelloTIMUIController` and may itself be or contain a `TextView`. Keeping my own list avoids guessing which child is which. `onRestoreInstanceState` runs after `onCreate`, so the card from `initViews` is already in place and the texts follow it. That is the same order as before, because the card is drawn before any text can be sent.

The replayed texts go back into the new activity's own list through the helper, so a second rotation keeps them too. The list read from the bundle is the old instance's list, not the new field, so adding while iterating over it is safe. A missing key gives null and restores nothing. The card keeps its `Gravity.END` params, and the text views keep whatever layout params their layout gives them. Sending behaves as before: empty or blank input adds nothing, and the field is cleared after a send.

Example: with a `srdz_order_info` card, the user sends "你好" and "在吗" and rotates. Today `llMessage` then holds only the card. With the change it holds the card, "你好", "在吗". A Robolectric test should open the chat, send two texts, recreate the activity, and assert three children with the texts in that order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.CustomMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * The conversation with one partner. No IM server can be had here, so it shows what the app puts in it: the card
@@ -71,12 +74,37 @@
         viewBinding.tvSend.setOnClickListener(v -> {
             String text = viewBinding.etInput.getText().toString().trim();
             if (!text.isEmpty()) {
-                TextView message = (TextView) getLayoutInflater().inflate(R.layout.item_chat_text, viewBinding.llMessage, false);
-                message.setText(text);
-                viewBinding.llMessage.addView(message);
+                addText(text);
                 viewBinding.etInput.setText("");
             }
         });
+    }
+
+    /** The texts sent here, in order, so they survive the screen being recreated. */
+    private final ArrayList<String> sentTexts = new ArrayList<>();
+
+    private void addText(String text) {
+        TextView message = (TextView) getLayoutInflater().inflate(R.layout.item_chat_text, viewBinding.llMessage, false);
+        message.setText(text);
+        viewBinding.llMessage.addView(message);
+        sentTexts.add(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("sentTexts", sentTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList("sentTexts");
+        if (texts != null) {
+            for (String text : texts) {
+                addText(text);
+            }
+        }
     }
 
     /**
